The volume read handler repeats its analytics reporting by hand. The bad-did branch and the catch block each spell out a full failure record, with bare strings such as "2", "-101" and "-100" that nothing explains, and the "null did" text is typed twice. Please give each outcome's record one definition and make the codes readable, so the exits cannot drift apart. Reported values, bridge replies and their order must stay exactly as they are.

The handler reports to ApiHAManager from three exits, and each one builds its own ApiHAParam. The rejected did and the catch block both pass "2", apiName2 and productId, then a message and a code; the successful read passes "3" with the same two fields. Only the message and the code really differ between the two failures, yet each call repeats the whole argument list. All five arguments of the failure call are probably plain strings, so a swapped pair or a mistyped flag would compile and quietly spoil the statistics.

The did branch has a second, smaller repetition: "null did" is written once for the report and once for sendError. Those two texts are meant to agree, because one goes to analytics and the other to the page for the same refusal. A local errorMsg, the name the catch block already uses for the same role, ties them together. The two variables live in separate blocks, so they do not clash.

I want one private method for the failure record and one for the success record, with the result flags and the two failure codes as named constants. The tempting further step is a single method that both reports and calls sendError, since the pair occurs at both failure exits. I leave sendError where it is: the bridge code differs at each exit, HTG_VIDEO_APP_ERROR_PARAM_INVALID against HTG_VIDEO_SDK_ERROR_COMMON, and seeing it next to the condition that causes it is useful. Such a method would also need four parameters, which buys little over two short calls. Moving the helpers into the parent class is a wider decision, as it would require checking that sibling handlers report the same way.

Nothing observable should move. For an empty did, the present lines report "2", apiName2, productId, "null did", "-101", then send "null did" with the invalid-parameter code and return. The new lines hand errorMsg and CODE_INVALID_DID to the failure helper, which builds those same five values, and sendError follows with the same text. For a did whose volumeGet returns 60, the report is "3" with apiName2 and productId both before and after, and it still happens after the read and before the JSON object is filled.

The catch path needs the same care. It computes errorMsg through buildErrorMessage, reports it with "-100" and then calls sendError; the helper takes that same string and CODE_SDK_ERROR, so the order and the content hold. The new methods are private and carry the operation in their names, which keeps them from colliding with something inherited. HTGIPCModule constructs this class with the node id, the product id and "volumeGet", and the constructor keeps its signature. Those arguments do not line up with the parameter names logTag, apiName and productId, which deserves its own check, but I pass the fields on in today's order and do not touch that here.

A test should pin the reported values per exit: "2" with "null did" and "-101" for both a null and an empty did, "2" with "-100" and the built message when the read throws, and "3" without message or code on success. It should also assert that the report precedes the sendError call at both failure exits. The header comment stays correct in substance, but it should say that the reports now go through this class's own helpers.

@@ -2,7 +2,8 @@
  * Reads the audio volume of one channel on a camera for the JS bridge. It parses the did and
  * channel from the JSON params, fetches the device's IPC object from XCConnectPool, calls
  * volumeGet and wraps the integer under "data". Successes and failures are reported to
- * ApiHAManager directly, not through the inherited logHelper.
+ * ApiHAManager by the two private report methods at the end of this class, not through the
+ * inherited logHelper.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
 
@@ -19,6 +20,12 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 public class VolumeGetHandle extends AbsHTGVideoBridgeHandle {
+    // Result flags and failure codes as ApiHAManager receives them.
+    private static final String RESULT_FAILURE = "2";
+    private static final String RESULT_SUCCESS = "3";
+    private static final String CODE_SDK_ERROR = "-100";
+    private static final String CODE_INVALID_DID = "-101";
+
     public VolumeGetHandle(String logTag, String apiName, String productId) {
         super(logTag, apiName, productId);
     }
@@ -34,12 +41,13 @@
             // TextUtils.isEmpty rejects both null and an empty did, which is stricter than the
             // plain null checks in the ipc handlers.
             if (TextUtils.isEmpty(did)) {
-                ApiHAManager.report(new ApiHAParam("2", apiName2, productId, "null did", "-101"));
-                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "null did", callBackFunction);
+                String errorMsg = "null did";
+                reportVolumeGetFailure(errorMsg, CODE_INVALID_DID);
+                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorMsg, callBackFunction);
                 return;
             }
             int volume = XCConnectPool.Companion.getInstance().getOrCreateIpc(did).volumeGet(channel);
-            ApiHAManager.report(new ApiHAParam("3", apiName2, productId));
+            reportVolumeGetSuccess();
             JSONObject jsonObject = new JSONObject();
             // For a volume of 60 the bridge receives {"data":60} together with the SUCCESS code.
             jsonObject.put("data", Integer.valueOf(volume));
@@ -47,8 +55,17 @@
         } catch (Throwable e) {
             LogUtil.error(logTag, "deviceLog_sdk htg volume get error ", e);
             String errorMsg = buildErrorMessage("volumeGet error", e);
-            ApiHAManager.report(new ApiHAParam("2", apiName2, productId, errorMsg, "-100"));
+            reportVolumeGetFailure(errorMsg, CODE_SDK_ERROR);
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorMsg, callBackFunction);
         }
     }
+
+    private void reportVolumeGetSuccess() {
+        ApiHAManager.report(new ApiHAParam(RESULT_SUCCESS, apiName2, productId));
+    }
+
+    // Only reports; the caller still answers the bridge with the JsErrorCode that fits.
+    private void reportVolumeGetFailure(String errorMsg, String failureCode) {
+        ApiHAManager.report(new ApiHAParam(RESULT_FAILURE, apiName2, productId, errorMsg, failureCode));
+    }
 }
